The Facebook sign-in is tested only on the happy paths. setUp clears the sign-in user so that sign-ins fail unless a test hands one over, yet no test checks what such a failure does. It should leave the login screen open, bind no member to the device, and still let a later attempt from the same screen succeed. A regression there would go unnoticed.

Most tests here start on a device the stub server has no binding for and follow to the login and register screen. setUp calls Session.setSignInUser(null, null, null, null) before each test. The comment beside it explains why: the sign-in user is static and would otherwise carry over from one test to the next. The class comment draws the consequence that sign-ins fail unless a test hands a user over. Both Facebook tests hand one over before pressing facebook_login_btn, so the failing branch is set up in every test but never exercised. That branch matters in the real app. A cancelled or failed Facebook sign-in must not bind the device to anyone, and it must not leave the screen stuck.

I want one new test that presses facebook_login_btn without handing a user over, then hands one over and presses it again. That covers the failure and the recovery in one place, and it reads as a single story. I don't assert on a message text for the failure. The tests here only check texts that appear in their own expectations, and I have none to rest on. The checks that need no guessing are that the login activity is not finishing and that server.device(MainApp.getManufacturerId()) is still null. wrongPasswordShowsTheServerMessage already uses that null check to show that a failed login binds no member, so the new test follows an established pattern. I could have written two separate tests, one for failure and one for retry. But the retry is only meaningful after a failure on the same activity instance, and that is exactly what a fresh openLoginScreen would lose.

The second half reuses the values from facebookSignInLogsInTheMemberWithThatEmail: user "fb-1", An Nguyen, email an.nguyen@mail.example. That user maps to member 1001. After the second click, run.follow(login) should be a MainActivity, and the device record's member_id should be "1001". If the failed attempt left state behind, the retry would not reach the main screen or would bind nothing. Examples are a stuck in-progress flag, a half-open session, or a dialog that swallows the next click. The test would then catch it.

Under the present suite, pressing the button with no user tells us nothing, because no test does it. With the new test, a first press with a null user gives login.isFinishing() == false and server.device(...) == null. A second press after setSignInUser("fb-1", …) gives a MainActivity and member_id "1001". One edge is that the failed attempt may show a dialog of its own. Robolectric still delivers performClick to the button beneath it, so the retry is unaffected. For the same reason I don't dismiss anything in between.

The class comment says sign-ins fail unless a test hands a user over. It should now also say that one test relies on that failure on purpose, so that a later change to setUp does not quietly turn this test into a second happy path.

@@ -3,8 +3,9 @@
  * server has no binding for, tap OK on the first screen's message and follow to
  * LoginRegisterActivity. They then fill its fields through type, press a button, and check both
  * the screen they land on and the records the server keeps. setUp clears the static sign-in user
- * of the Facebook Session, so sign-ins fail unless a test hands one over. onPageOf finds a view on
- * a given pager page where an id alone is not enough.
+ * of the Facebook Session, so sign-ins fail unless a test hands one over. One test relies on that
+ * failure on purpose: a sign-in without a user must bind nothing and leave the screen open for
+ * another try. onPageOf finds a view on a given pager page where an id alone is not enough.
  */
 package vn.veldetra.its.mytvnet.startup;
 
@@ -159,6 +160,22 @@
 	}
 
 	@Test
+	public void facebookSignInWithoutAUserBindsNothingAndCanBeRetried() throws Exception {
+		Activity login = openLoginScreen();
+		// setUp left no sign-in user, so this first attempt fails.
+		login.findViewById(R.id.facebook_login_btn).performClick();
+		// The login screen stays open and the server still has no record for this device.
+		assertFalse(login.isFinishing());
+		assertNull(server.device(MainApp.getManufacturerId()));
+
+		// A user handed over afterwards signs in from the same screen.
+		Session.setSignInUser("fb-1", "An", "Nguyen", "an.nguyen@mail.example");
+		login.findViewById(R.id.facebook_login_btn).performClick();
+		assertTrue(run.follow(login) instanceof MainActivity);
+		assertEquals("1001", server.device(MainApp.getManufacturerId()).getString("member_id"));
+	}
+
+	@Test
 	public void facebookSignInOfANewEmailRegistersIt() throws Exception {
 		Activity login = openLoginScreen();
 		Session.setSignInUser("fb-2", "Hoa", "Vu", "hoa.vu@mail.example");
